When the mxaudio native library cannot be loaded (missing from the APK, wrong ABI, or blocked), the failure escapes from the class's static setup as an Error. The first call fails with that Error and every later call fails with a class-not-found style error. This happens even for harmless calls such as releaseInstance, and even though getInstance declares that it throws Exception. A failed load should instead be reported by getInstance as an ordinary Exception that keeps the original error as its cause. Release and the rest of the class should stay usable.

Today the static initializer of AudioController calls MXTracer.init() and then System.loadLibrary("mxaudio"), with nothing around the load. That block runs the first time anything triggers initialisation of the class: getInstance, releaseInstance, or the construction of AudioControllerImpl, whose superclass must be initialised first. If the library is absent or built for the wrong ABI, loadLibrary throws UnsatisfiedLinkError. Because that is an Error, the JVM passes it straight out of class initialisation, and the class is then marked as failed. Every later attempt to touch AudioController throws NoClassDefFoundError, which carries no clear link to the real cause. A SecurityException would be wrapped in ExceptionInInitializerError and end up in the same state.

The public contract points the other way. getInstance is declared "throws Exception", so a caller reasonably wraps it in try/catch (Exception e) and expects to handle "audio unavailable" there. A load failure slips past that catch completely. releaseInstance is the worse case. The example calls AudioController.releaseInstance() as cleanup. With a broken library, that cleanup call throws an Error of its own, even though there is nothing to release. The comment on the static block even states this behaviour ("a load failure surfaces as an error from that first use"), but it documents the weakness instead of handling it.

The wanted behaviour is simple. Class initialisation should always succeed. The load failure should be remembered, and getInstance, the one entry point that actually needs the native code, should turn it into a checked Exception with the original Throwable as cause. releaseInstance then works as before. If no controller was ever created, smAudioController is null and the call does nothing.

I keep the load in the static block instead of moving it lazily into getInstance. AudioControllerImpl very probably declares native methods and relies on its superclass's initialiser having loaded mxaudio before any of them runs. Keeping the load where it is preserves that ordering for every path into the subclass, and MXTracer.init() still runs first, as now. Moving the load would also change when the library loads for callers that touch the class without calling getInstance. Nothing here asks for that.

In the block, loadLibrary goes inside a try. I catch UnsatisfiedLinkError and SecurityException in two separate catch clauses and store whichever one occurs in a new private static Throwable field. Those are the failures loadLibrary documents for a bad or forbidden library. I do not catch Throwable broadly, because that would also hide things like OutOfMemoryError, which should keep propagating. Separate clauses match the plain style of the file better than a multi-catch.

There is one real trap with the field. It sits at the bottom of the class, next to smAudioController, and the static block is at the top. Assigning to it by simple name from the static block is a legal forward reference, because it is the left-hand side of an assignment. But static initialisers and field initialisers run in textual order. If I declared the field as "= null", that initialiser would run after the static block and quietly wipe out the recorded error. So the field must be declared without an initializer, the same way smAudioController is. I will say so in its comment so nobody "tidies" it later.

getInstance then checks the field before doing anything else. If the field is non-null, it throws new Exception("Failed to load native library mxaudio", smLibraryLoadError). The check comes before the lazy singleton test because a failed load means no controller could ever have been built, so there is nothing cached to return. If the load succeeded, the field is null and getInstance behaves exactly as today: the first call builds an AudioControllerImpl from the context and listener, and later calls return the same instance. The existing test that asserts the second getInstance returns the same controller is unaffected. I also add an @throws line to the getInstance javadoc and mention the new behaviour in the releaseInstance comment, since it no longer can be the call that blows up.

Take two examples. With a working library, nothing changes. getInstance(context, listener) returns a new AudioControllerImpl, a second call returns that same object, and releaseInstance calls releaseMe and clears the field. With the library missing, under the present code the first call, say getInstance, throws UnsatisfiedLinkError, which a catch (Exception e) does not catch. A following releaseInstance() throws NoClassDefFoundError. Under the new code, getInstance throws an Exception whose message is "Failed to load native library mxaudio" and whose getCause() is the UnsatisfiedLinkError. It fails the same way on every call, and releaseInstance() returns normally.

That consistency is a small improvement in its own right. Before, the first caller saw the real error and everyone after saw a generic class-definition failure. Now every call gets the same message with the same cause, which makes the problem much easier to diagnose from logs.

The nested enums AudioSessionState and AudioStatus are separate classes and never depended on the outer initialiser, so they are unaffected. The abstract API and the listener interface do not change, and neither do any names other files use. Only one thing changes for callers, and only when the load fails: they now get an Exception from getInstance instead of an Error from wherever the class was first touched, and they can use the class for cleanup afterwards.

A test should pin down the success path, which is already covered by the same-instance assertion, and the ordering trap with the field. Forcing a real load failure in a unit test is awkward. Still, a test running where mxaudio is unavailable should assert that getInstance throws an Exception whose cause is an UnsatisfiedLinkError, that a second call throws the same kind of Exception rather than NoClassDefFoundError, and that releaseInstance completes without throwing.

@@ -16,9 +16,18 @@
 	static
 	{
 		// Runs once when the class is first used: the tracer is set up before the native mxaudio
-		// library loads, and a load failure surfaces as an error from that first use.
+		// library loads. A load failure is recorded instead of thrown, so initialising the class
+		// never fails; getInstance reports the failure to its caller as an Exception.
 		MXTracer.init();
-		System.loadLibrary("mxaudio");
+		try {
+			System.loadLibrary("mxaudio");
+		}
+		catch (UnsatisfiedLinkError e) {
+			smLibraryLoadError = e;
+		}
+		catch (SecurityException e) {
+			smLibraryLoadError = e;
+		}
 	}
 
 	/**
@@ -253,11 +262,18 @@
 	 * Get the audio controller instance
 	 * @param listener OnACEventListener
 	 * @return AudioController
+	 * @throws Exception if the mxaudio native library could not be loaded (the load error is the
+	 *         cause), or if the controller could not be created
 	 */
 	public static AudioController
 	getInstance(Context context, OnACEventListener listener)
 			throws Exception
 	{
+		// Without the native library no controller can work, and none can have been created, so
+		// report the recorded load error before looking at the singleton.
+		if (smLibraryLoadError != null) {
+			throw new Exception("Failed to load native library mxaudio", smLibraryLoadError);
+		}
 		// Lazy singleton: context and listener are used only on the first call; later calls return
 		// the existing controller and ignore both arguments until releaseInstance clears it.
 		if (smAudioController == null) {
@@ -273,7 +289,8 @@
 	releaseInstance()
 	{
 		// The cast holds because getInstance only ever creates AudioControllerImpl. Clearing the
-		// field lets the next getInstance build a fresh controller with its own listener.
+		// field lets the next getInstance build a fresh controller with its own listener. After a
+		// failed library load no controller exists, so this safely does nothing.
 		if (smAudioController != null) {
 			((AudioControllerImpl)smAudioController).releaseMe();
 			smAudioController = null;
@@ -284,4 +301,11 @@
 	 * Shared by getInstance and releaseInstance; null means no controller is live.
 	 */
 	private static AudioController smAudioController;
+
+	/**
+	 * Error thrown while loading mxaudio in the static initializer, or null if the load succeeded.
+	 * Declared without an initializer on purpose: a field initializer would run after the static
+	 * block above and overwrite the recorded error.
+	 */
+	private static Throwable smLibraryLoadError;
 }
